LoginBean is awkward to read and maintain. Its persisted values use capitalised field names (Account, UserId, AccessToken and so on), so the setters use a different assignment style from the one setPwd uses. The pwd column and its getter and setter also sit between the other field declarations, apart from the rest of the accessors. Please make the class consistent: one naming style for the fields, one style for the setters, and the pwd column and its accessors grouped with their peers. The Login table, its column names, the public getters and setters, and the toString output must stay exactly as they are.

The bean stores one login session in the Login table through ActiveAndroid. Six of its fields are String columns. Five of them are declared with capitalised names: Account, UserId, ExpiresIn, AccessToken and RefreshToken. The sixth, pwd, is lowercase. Because of this, two assignment styles sit side by side. setAccount writes `Account = account;` and only works because the field and the parameter differ in the case of the first letter. setPwd writes `this.pwd = pwd;`. A capitalised name also reads like a type or a constant in Java, so `Account` in the setters and in toString looks like a reference to a class at first glance.

The layout adds to this. getPwd and setPwd sit between the RefreshToken column and the pwd column, so the accessors come before the field they use. They are also cut off from the other accessors further down. A reader looking for all persisted columns has to look past a pair of methods to find the last one. Someone adding a new column has no clear pattern to copy.

I want to rename the five private fields to lower camel case (account, userId, expiresIn, accessToken, refreshToken). Every setter then uses the same `this.x = x` form that setPwd already uses. I also want to move the pwd column up with the other column declarations, and move getPwd and setPwd to follow setRefreshToken. The column group ends up as one block, followed by the no-argument constructor, then the accessors, then toString.

The rename is safe for persistence. Each field's @Column annotation carries an explicit name ("Accounts", "UserIds", "ExpiresIns", "AccessTokens", "RefreshTokens", "pwds"), and I leave those strings untouched. ActiveAndroid maps columns by the annotation name, so the schema of existing installs does not change and rows saved before still load. The fields are private, so nothing outside the class can name them. Callers go through getAccount, getPwd, setAccessToken and the rest, and those signatures stay identical. Both login screens and the device handler keep compiling against the same calls, and so do the HTTP helpers that read getAccessToken.

I considered a smaller change: only moving the pwd block and leaving the capitalised fields alone. That would remove the misplaced accessors but keep the two setter styles, which is the more confusing part. I also considered a wider one: giving the column-name strings their own constants. Each string is used exactly once, though, so constants would add indirection without removing any repetition. A rename plus regrouping addresses the actual inconsistency and nothing more.

toString needs care because ShowSPUActivity appends its result to a diagnostic text. I keep every label literal as it is ("onlyOne=", ", Account='", ", UserId='" and so on) and only swap the variable references to the new field names. The output therefore stays the same. For a bean with account "abc", userId "7", accessToken "t1" and the other strings null, the present code prints `LoginBean{onlyOne=true, Account='abc', UserId='7', ExpiresIn='null', AccessToken='t1', RefreshToken='null', pwd='null'}`. The new code prints that same string. For a bean where only pwd is set to "p", both versions give `pwd='p'` at the end and 'null' for the other strings.

The onlyOne column and its unique, replace-on-conflict annotation are not touched, and neither are isOnlyOne and setOnlyOne. The single-row behaviour that LoginActivity and ForgetActivity rely on, when they call setOnlyOne(true) before saving, carries on unchanged. The header comment still describes the class accurately: the fields are still exposed through a getter and a setter each. The annotation comment on onlyOne is also unaffected.

A test should pin down three things. First, saving a bean with every field set and reading it back from the Login table gives the same values through each getter. That shows the column mapping survives the rename. Second, saving two beans with onlyOne true still leaves one row. Third, toString on a fully populated bean and on an empty one gives exactly the strings shown above, labels included.

@@ -23,16 +23,60 @@
     @Column(name = "onlyOnes",onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
     private boolean onlyOne;
     @Column(name = "Accounts")
-    private String Account;
+    private String account;
     @Column(name = "UserIds")
-    private String UserId;
+    private String userId;
     @Column(name = "ExpiresIns")
-    private String ExpiresIn;
+    private String expiresIn;
     @Column(name = "AccessTokens")
-    private String AccessToken;
+    private String accessToken;
+    @Column(name = "RefreshTokens")
+    private String refreshToken;
+    @Column(name = "pwds")
+    private String pwd;
 
-    @Column(name = "RefreshTokens")
-    private String RefreshToken;
+    public LoginBean() {
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(String expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
 
     public String getPwd() {
         return pwd;
@@ -40,51 +84,6 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
-    }
-
-    @Column(name = "pwds")
-    private String pwd;
-    public LoginBean() {
-    }
-
-    public String getAccount() {
-        return Account;
-    }
-
-    public void setAccount(String account) {
-        Account = account;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getExpiresIn() {
-        return ExpiresIn;
-    }
-
-    public void setExpiresIn(String expiresIn) {
-        ExpiresIn = expiresIn;
-    }
-
-    public String getAccessToken() {
-        return AccessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
-    }
-
-    public String getRefreshToken() {
-        return RefreshToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        RefreshToken = refreshToken;
     }
 
     public boolean isOnlyOne() {
@@ -99,11 +98,11 @@
     public String toString() {
         return "LoginBean{" +
                 "onlyOne=" + onlyOne +
-                ", Account='" + Account + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", ExpiresIn='" + ExpiresIn + '\'' +
-                ", AccessToken='" + AccessToken + '\'' +
-                ", RefreshToken='" + RefreshToken + '\'' +
+                ", Account='" + account + '\'' +
+                ", UserId='" + userId + '\'' +
+                ", ExpiresIn='" + expiresIn + '\'' +
+                ", AccessToken='" + accessToken + '\'' +
+                ", RefreshToken='" + refreshToken + '\'' +
                 ", pwd='" + pwd + '\'' +
                 '}';
     }
